The layer properties page builds its HTML with the same small patterns copied over and over. The "[minX : maxX, minY : maxY]" bounds text is written out twice, once for vector layers and once for raster coverages. The "label: <i>detail</i>" markup is spelled out by hand in all five data-source cases. The raster test is a bare pair of magic numbers inside the description builder. Any change to the bounds format or the source markup has to be made in several places at once. I want each pattern to live in one place, with the page text unchanged for every layer and source type.

Today `createLayerDescription` decides whether a layer is a raster by comparing `layerType` against 5 and 4 inline. A comment above the `if` is the only thing that says what those numbers mean. In the non-raster branch it then builds the bounds text by hand. That is an opening bracket, then `getMinX()`, " : ", `getMaxX()`, ", ", `getMinY()`, " : ", `getMaxY()`, and a closing bracket, with another comment giving an example of the result.

`createRasterDescription` builds exactly the same bracketed layout a second time. There it takes the values from `coverage.getEnvelope2D()` and puts "Bounding box: " in front. The two copies agree today, but only because someone typed them the same way twice.

The source description in `createDataSourceDescription` has the same problem in a worse form. Each of the five recognised cases appends the label plus ": " plus an opening `<i>`, then the detail, then a closing `</i>`. That is three `str +=` statements per case, and the postgis case also has two stray blank lines. The three raster cases differ only in their label string, yet each repeats all three statements along with the `RasterMapDataSource` cast.

So there are three patterns: the bounds range, the italic source detail, and the raster-type check. Each is written inline at every place it is used, so any change to the look of the page means finding every copy.

My plan is to give each pattern its own small private static helper in the class. `formatRange(double minX, double maxX, double minY, double maxY)` returns the bracketed range. `italicDetail(String label, String detail)` returns the label, ": ", and the detail wrapped in `<i>` and `</i>`. `isRasterLayerType(int layerType)` returns whether the code is 5 or 4. These names are private, so nothing outside the class can depend on them. The constructor signature, which the main frame and the test both call, stays exactly as it is.

I choose plain doubles as the parameters of `formatRange` rather than an envelope or rectangle type. `mapLayer.getBounds()` and `coverage.getEnvelope2D()` return different types. Passing the four values keeps the helper free of any new import and of any guess about a shared supertype. Both call sites already use `getMinX`, `getMaxX`, `getMinY` and `getMaxY` on their objects, so those calls move into the argument list unchanged.

The string result does not change. The old code concatenated each double straight into a String, and the helper does the same with its double parameters, so `Double.toString` formatting applies in both. Take a vector layer whose bounds run from 0 to 10 in X and 5 to 20 in Y. Today the page shows "<b>Layer bounds:</b><br/>[0.0 : 10.0, 5.0 : 20.0]". With the helper it shows the same text, because `formatRange(0.0, 10.0, 5.0, 20.0)` yields "[0.0 : 10.0, 5.0 : 20.0]" and the caller still puts the same heading and `<br/>` in front.

For a raster the old text begins "Bounding box: [". The new text is "Bounding box: " followed by a helper result that starts with "[", so the characters match exactly. Take a raster whose envelope runs from 100.5 to 200.25 in X and −3.0 to 7.0 in Y. Both versions produce "Bounding box: [100.5 : 200.25, -3.0 : 7.0]".

The grid-dimension line above it is left as it is. It reads the width and height off `getGridRange2D()` and is not duplicated anywhere else.

For the source line, take a shape source whose file path is "data/roads.shp". Today the three statements produce "Loaded from shape file: <i>data/roads.shp</i>". With `italicDetail("shape file", path)` the result is "shape file" + ": " + "<i>" + path + "</i>", so the full line is identical. The same holds for the three raster labels.

For postgis the detail argument is the existing expression: host, ":", port, ", ", database name. That is the same concatenation the old second statement appended, so "Loaded from postgis db: <i>host:port, dbname</i>" comes out unchanged. I keep the example comment next to that case, since it is still accurate. The `default` branch stays as it is and still yields "Loaded from unknown source".

I thought about folding the three raster cases into one fall-through group, with a nested switch or a lookup to pick the label. That would move the per-type distinction into a second place keyed on the same constants. It would also risk the cases drifting apart from the labels. Leaving three one-line cases that differ only in the label literal is clearer and already removes nearly all of the repetition.

The comment above those cases says they share the `RasterMapDataSource` cast and differ only in their label. That stays true, so it stays.

The doc comment above `createDataSourceDescription` says the code casts to the subclass matching the type constant. That is also still true, because every cast stays where it was.

The raster-type check moves into `isRasterLayerType`, and the "types 5 and 4 are raster layers" remark moves into that helper's doc comment, where it now explains the helper rather than one `if`. The enclosing `layerType != 0` guard and the branch order stay exactly as they are. A type-0 layer still gets only the header, the source and the CRS. Types 5 and 4 still go to `createRasterDescription`, and every other non-zero type still gets bounds and attributes.

The example comment about the X range then the Y range moves onto `formatRange`, because that is now where the format is defined. Leaving it at the vector call site would describe code that no longer stands there.

On edge cases: exception behaviour in `createRasterDescription` is unchanged. The right-hand side of each `str +=` is evaluated completely before the assignment in both versions. So if the envelope lookup throws, `str` still holds only the heading and the grid line already appended, and the catch prints to `System.err` as before. The coverage is still disposed only after both lines are built.

NaN or infinite bounds also print the same way, since concatenating a double and passing it through a double parameter both go through `Double.toString`.

The helpers are static because they use no instance state. That also makes it plain that they are pure string builders.

The test currently looks up the `JEditorPane` inside a pane built from the first data source and layer in a list. That keeps working, since the component tree is untouched. A useful test to pin this down would compare the rendered text against the exact expected strings. For a shape layer, check the "Loaded from shape file: " line with the italic path and the bracketed "Layer bounds" range. For a raster source, check the label for its source type and the "Bounding box: [" range. Those checks would catch any drift in separators or spacing that consolidating the patterns might introduce.

@@ -110,18 +110,15 @@
             // CRS.
             if( layerType != 0 ) {
 
-                // types 5 and 4 are raster layers
-                if( layerType == 5 || layerType == 4 ) {
+                if( isRasterLayerType( layerType ) ) {
 
                     html += createRasterDescription( mapLayer );
 
                 } else {
 
-                    // Prints X range then Y range, e.g. bounds 0..10 by 5..20 give "[0.0 : 10.0,
-                    // 5.0 : 20.0]".
                     html += "<b>Layer bounds:</b>" + "<br/>" +
-                            "[" + mapLayer.getBounds().getMinX() + " : " + mapLayer.getBounds().getMaxX() + ", " +
-                            mapLayer.getBounds().getMinY() + " : " + mapLayer.getBounds().getMaxY() + "]";
+                            formatRange( mapLayer.getBounds().getMinX(), mapLayer.getBounds().getMaxX(),
+                                         mapLayer.getBounds().getMinY(), mapLayer.getBounds().getMaxY() );
 
                     html += "<br/><br/>";
 
@@ -135,6 +132,14 @@
         html += "</html>";
 
         return html;
+    }
+
+
+    /**
+     * Tells whether a layer type code denotes a raster layer; types 5 and 4 are raster layers.
+     */
+    private static boolean isRasterLayerType( int layerType ) {
+        return layerType == 5 || layerType == 4;
     }
 
 
@@ -153,39 +158,27 @@
 
                 PostgisMapDataSource pmds = (PostgisMapDataSource)mds;
 
-
-                str += "postgis db: " + "<i>";
                 // Gives, e.g., "Loaded from postgis db: <i>host:port, dbname</i>".
-                str += pmds.getHostIp() + ":" + pmds.getPort() + ", " + pmds.getDbName();
-                str += "</i>";
-
+                str += italicDetail( "postgis db", pmds.getHostIp() + ":" + pmds.getPort() + ", " + pmds.getDbName() );
                 break;
             }
 
             case MapDataSource.DS_SHAPE:
-                str += "shape file: " + "<i>";
-                str += ((ShapeMapDataSource)mds).getShapeFile().getPath();
-                str += "</i>";
+                str += italicDetail( "shape file", ((ShapeMapDataSource)mds).getShapeFile().getPath() );
                 break;
 
             // The three raster cases share the RasterMapDataSource cast and differ only in their
             // label.
             case MapDataSource.DS_ARCGRID:
-                str += "raster file (arcgrid or grass grid): " + "<i>";
-                str += ((RasterMapDataSource)mds).getRasterFile().getPath();
-                str += "</i>";
+                str += italicDetail( "raster file (arcgrid or grass grid)", ((RasterMapDataSource)mds).getRasterFile().getPath() );
                 break;
 
             case MapDataSource.DS_WORLDIMAGE:
-                str += "raster file (world image): " + "<i>";
-                str += ((RasterMapDataSource)mds).getRasterFile().getPath();
-                str += "</i>";
+                str += italicDetail( "raster file (world image)", ((RasterMapDataSource)mds).getRasterFile().getPath() );
                 break;
 
             case MapDataSource.DS_GEOTIFF:
-                str += "raster file (geotiff): " + "<i>";
-                str += ((RasterMapDataSource)mds).getRasterFile().getPath();
-                str += "</i>";
+                str += italicDetail( "raster file (geotiff)", ((RasterMapDataSource)mds).getRasterFile().getPath() );
                 break;
 
             default:
@@ -246,8 +239,8 @@
 
             str += "<br/>";
 
-            str += "Bounding box: [" + coverage.getEnvelope2D().getMinX() + " : " + coverage.getEnvelope2D().getMaxX() + ", "
-                    + coverage.getEnvelope2D().getMinY() + " : " + coverage.getEnvelope2D().getMaxY() + "]";
+            str += "Bounding box: " + formatRange( coverage.getEnvelope2D().getMinX(), coverage.getEnvelope2D().getMaxX(),
+                                                   coverage.getEnvelope2D().getMinY(), coverage.getEnvelope2D().getMaxY() );
 
             // Disposal comes after every value has been copied into the string, since the coverage
             // is not used again.
@@ -265,6 +258,24 @@
 
 
     /**
+     * Formats X range then Y range in brackets, e.g. bounds 0..10 by 5..20 give
+     * "[0.0 : 10.0, 5.0 : 20.0]".
+     */
+    private static String formatRange( double minX, double maxX, double minY, double maxY ) {
+        return "[" + minX + " : " + maxX + ", " + minY + " : " + maxY + "]";
+    }
+
+
+    /**
+     * Returns the label followed by its detail in italics, e.g. "shape file: <i>path</i>".
+     */
+    private static String italicDetail( String label, String detail ) {
+        return label + ": " + "<i>" + detail + "</i>";
+    }
+
+
+
+    /**
      * Returns a reference to the associated JPanel.
      *
      * @return associated JPanel.
